ManagedChatFragment decides which of its two layouts it is working with in more than one way. The views come from whichever binding happens to be set, while the input animation asks isPortraitOverlay() again. If the host turns the overlay style on while the minified landscape layout is on screen, the input no longer moves for the keyboard at all. The layout inflated at view creation should settle the question until the view is destroyed, for both the view accessors and the input animation. Without a view, animating the input should do nothing. Everything else should behave as it does now.

The fragment inflates one of two layouts and remembers the result in two nullable fields, portraitBinding and landscapeBinding. The rule that exactly one of them is set while a view exists is written only in a comment. Each shared accessor therefore has to try the portrait field, fall back to the landscape field and finish with !!, or with a cast in the case of root. That is ten accessors repeating the same decision.

The repetition would only be tedious if every decision came from the same source, but animateInputView does not use the fields to decide. It calls isPortraitOverlay(), which works out its answer afresh from the screen orientation, the host's isPortraitOverlayStyleEnabled and the tablet check. Only the orientation and the tablet check are properties of the device. The host setting is probably something the host can change while this screen is open, and nothing in isPortraitOverlay() ties its answer to the view that already exists.

Take a phone in landscape with the host setting false. onCreateView gets false from isPortraitOverlay(), inflates the minified layout and sets landscapeBinding. Now the host sets isPortraitOverlayStyleEnabled to true without recreating the view, and the keyboard opens with newKeyboardHeight equal to 600. Today isPortraitOverlay() returns true, so the first branch is taken. There portraitBinding is null, so the safe call skips the whole let block. The else branch with super.animateInputView(600) is never reached, and the input stays where it is.

The opposite order goes wrong as well. If the phone is in landscape and the setting is true at creation, the overlay layout is inflated and portraitBinding is set. When the setting then becomes false, isPortraitOverlay() returns false and a height of 600 goes to the base animation, although the views on screen belong to the overlay layout with its own slChatPortContainer. What the base class does with that is outside this fragment, but it is probably written for the landscape views, which are null here.

The cause is that a fact about the existing view is recomputed from conditions that describe the present moment. The fact should be recorded once, when the layout is chosen, and everything that works on the inflated views should read that record. So I want a single nullable field, inflatedLayout, whose type says which of the two layouts it holds.

I make that type a private sealed class, ManagedChatLayout, with a PortraitOverlay and a Landscape subclass that each wrap their generated binding. The base declares the nine members the fragment needs from either layout, and each subclass supplies them from its own binding. The accessors then become single reads. If someone adds a shared view to the base and forgets one of the layouts, the compiler reports it, whereas the present chain of ?: and !! would fail only at run time.

A smaller fix would be to test portraitBinding != null inside animateInputView. It would cure the symptom, but it would leave two fields that the type system allows to be both set, and it would leave the doubled lookups that invite the same mistake again. Another option is to let isPortraitOverlay() return the remembered answer while a view exists. I do not want that, because it is an override that the base class probably calls for its own purposes, and a silent change in its meaning could reach places I have not checked. Its result stays as it is, and only its comment gets clearer about the difference.

portraitBinding and landscapeBinding remain as names, but as computed properties that cast inflatedLayout to the matching subclass. The accessors for views that only one layout has, such as slChatContainer, can go on reading them with safe calls and still give null for the other layout. Since both properties derive from one field, they can no longer disagree.

In onCreateView the present code inflates by resource id and then binds the view in a second if on the same boolean. Calling inflate on the generated binding classes does both in one step, with the same inflater, the same container and attachToRoot still false. One branch then picks the binding class and the layout type together, so the boolean that kept two separate branches in agreement is no longer needed. For the landscape root I keep the cast to ViewGroup that the root accessor already performs today.

Failure without a view should stay the same for the accessors. Today they end in !! on a null value, or in a cast of null to ViewGroup, and both give a NullPointerException. The new requiredLayout applies !! to inflatedLayout, so reading slChatRV after onDestroyView still throws that exception. onDestroyView also keeps its order: the reference is cleared first and super.onDestroyView() runs afterwards.

animateInputView needs one decision of its own, namely what to do when inflatedLayout is null. Today the answer depends on the recomputed condition: the overlay case does nothing, because portraitBinding is null, and the landscape case calls the base animation without any views to move. With no inflated layout there is nothing to animate in either case, so I return early. That is a small change for a keyboard callback arriving after the view is gone, and the request asks for it explicitly.

With the new code, the first example runs differently. inflatedLayout is a Landscape, so the type check fails and super.animateInputView(600) is called, whatever isPortraitOverlay() now returns. In the second example inflatedLayout is a PortraitOverlay, so the fragment clones the constraints of slChatPortContainer and animates its own container for the same height of 600. When the host setting does not change, both versions choose the same branch as before.

From outside, the fragment looks the same. MelsaTorBaseFragment recognises it with an is ManagedChatFragment check, and the class name and its supertype do not change. The overridden accessors keep their declared types, and the new types are private to the fragment, so no other file can come to depend on them.

A test should pin down the mismatch rather than the ordinary case. It would create the view in landscape with the host setting off, switch the setting on, call animateInputView with a non-zero height and check that the base behaviour is used. A second test would do the reverse with the overlay layout and check that slChatPortContainer receives new constraints. It is also worth checking that animateInputView after onDestroyView returns quietly, and that in each layout the shared accessors return views belonging to the inflated root.

@@ -1,11 +1,12 @@
 /*
  * Shows a managed group chat, choosing at view creation between a full portrait-overlay layout and
- * a minified landscape layout. Each shared view accessor reads from whichever binding is set, so
- * the base chat class works with either layout. onCreate starts the view model with the chat id
- * from the navigation arguments, onViewCreated connects view-model flows to the views, and
- * onDestroyView clears both bindings. The non-null accessors therefore work only between
- * onCreateView and onDestroyView. Toolbar taps lead to the watch party or the participants screen
- * for the same chat.
+ * a minified landscape layout. The choice is kept as one ManagedChatLayout for the life of the
+ * view: each shared view accessor reads from it, so the base chat class works with either layout,
+ * and the input animation follows it even if the host setting changes later. onCreate starts the
+ * view model with the chat id from the navigation arguments, onViewCreated connects view-model
+ * flows to the views, and onDestroyView clears the layout. The non-null accessors therefore work
+ * only between onCreateView and onDestroyView. Toolbar taps lead to the watch party or the
+ * participants screen for the same chat.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -58,40 +59,41 @@
     private val viewModel: ManagedChatViewModel by viewModel()
 
     /**
-     * Tries the portrait binding first and falls back to the landscape one; if neither is set, the
-     * cast of null fails, as the !! on the other accessors does.
-     */
+     * The layout that onCreateView inflated. Without a view the !! fails, and so does every
+     * non-null accessor below.
+     */
+    private val requiredLayout: ManagedChatLayout
+        get() = inflatedLayout!!
+
     override val root: ViewGroup
-        get() = portraitBinding?.root ?: landscapeBinding?.root as ViewGroup
+        get() = requiredLayout.root
 
     override val toolbar: MaterialToolbar
-        get() = portraitBinding?.toolbar?.toolbar ?: landscapeBinding?.toolbar?.toolbar!!
+        get() = toolbarBinding.toolbar
 
     private val toolbarBinding: SlrToolbarManagedGroupLayoutBinding
-        get() = portraitBinding?.toolbar ?: landscapeBinding?.toolbar!!
+        get() = requiredLayout.toolbarBinding
 
     override val slChatScrollToNewMessagesIB: AppCompatImageButton
-        get() = portraitBinding?.slChatScrollToNewMessagesIB
-            ?: landscapeBinding?.slChatScrollToNewMessagesIB!!
+        get() = requiredLayout.slChatScrollToNewMessagesIB
 
     override val slChatEmptyContainer: ConstraintLayout
-        get() = portraitBinding?.slChatEmptyContainer ?: landscapeBinding?.slChatEmptyContainer!!
+        get() = requiredLayout.slChatEmptyContainer
 
     private val chatEmptyHeaderTV: TextView
-        get() = portraitBinding?.slChatEmptyHeaderTV ?: landscapeBinding?.slChatEmptyHeaderTV!!
+        get() = requiredLayout.slChatEmptyHeaderTV
 
     override val slChatResendViewContainer: FrameLayout
-        get() = portraitBinding?.slChatResendViewContainer
-            ?: landscapeBinding?.slChatResendViewContainer!!
+        get() = requiredLayout.slChatResendViewContainer
 
     override val slChatRV: RecyclerView
-        get() = portraitBinding?.slChatRV ?: landscapeBinding?.slChatRV!!
+        get() = requiredLayout.slChatRV
 
     override val slChatInputView: ChatInputView
-        get() = portraitBinding?.slChatInputView ?: landscapeBinding?.slChatInputView!!
+        get() = requiredLayout.slChatInputView
 
     override val slChatReplyLayout: SlrChatReplyToMessageLayoutBinding
-        get() = portraitBinding?.slChatReplyLayout ?: landscapeBinding?.slChatReplyLayout!!
+        get() = requiredLayout.slChatReplyLayout
 
 
     /**
@@ -118,10 +120,18 @@
         get() = landscapeBinding?.slGV
 
     /**
-     * onCreateView sets one of these two per view lifecycle, and onDestroyView clears both.
-     */
-    private var portraitBinding: SlrFragmentManagedChatBinding? = null
-    private var landscapeBinding: SlrFragmentManagedChatMinifiedBinding? = null
+     * onCreateView sets this once per view lifecycle, and onDestroyView clears it.
+     */
+    private var inflatedLayout: ManagedChatLayout? = null
+
+    /**
+     * Each of these two is null unless its own layout is the inflated one.
+     */
+    private val portraitBinding: SlrFragmentManagedChatBinding?
+        get() = (inflatedLayout as? ManagedChatLayout.PortraitOverlay)?.binding
+
+    private val landscapeBinding: SlrFragmentManagedChatMinifiedBinding?
+        get() = (inflatedLayout as? ManagedChatLayout.Landscape)?.binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,23 +145,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Computed once so that the inflated layout and the chosen binding class always match.
-        val isPortraitOverlay = isPortraitOverlay()
-        val view = inflater.inflate(
-            if (isPortraitOverlay) {
-                R.layout.slr_fragment_managed_chat
-            } else {
-                R.layout.slr_fragment_managed_chat_minified
-            },
-            container,
-            false
-        )
-        if (isPortraitOverlay) {
-            portraitBinding = SlrFragmentManagedChatBinding.bind(view)
+        // One branch picks the binding class and the layout type together, so they always match.
+        val layout = if (isPortraitOverlay()) {
+            ManagedChatLayout.PortraitOverlay(
+                SlrFragmentManagedChatBinding.inflate(inflater, container, false)
+            )
         } else {
-            landscapeBinding = SlrFragmentManagedChatMinifiedBinding.bind(view)
-        }
-        return view
+            ManagedChatLayout.Landscape(
+                SlrFragmentManagedChatMinifiedBinding.inflate(inflater, container, false)
+            )
+        }
+        inflatedLayout = layout
+        return layout.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,8 +234,7 @@
      * After this, every non-null accessor throws until the next onCreateView.
      */
     override fun onDestroyView() {
-        portraitBinding = null
-        landscapeBinding = null
+        inflatedLayout = null
         super.onDestroyView()
     }
 
@@ -325,10 +329,14 @@
     }
 
     override fun animateInputView(newKeyboardHeight: Int) {
+        // Without a view there is no input to move.
+        val layout = inflatedLayout ?: return
+
         // Only the portrait-overlay layout moves the input with its own constraint animation; the
-        // landscape layout uses the base behavior.
-        if (isPortraitOverlay()) {
-            portraitBinding?.slChatPortContainer?.let { constraintLayout ->
+        // landscape layout uses the base behavior. The inflated layout decides here rather than
+        // isPortraitOverlay(), whose answer can change while the view stays the same.
+        if (layout is ManagedChatLayout.PortraitOverlay) {
+            layout.binding.slChatPortContainer.let { constraintLayout ->
                 ConstraintSet().let { constraintSet ->
                     constraintSet.clone(constraintLayout)
 
@@ -357,6 +365,7 @@
 
             }
         } else {
+            // Also reached when the host has turned the overlay style on since onCreateView.
             super.animateInputView(newKeyboardHeight)
         }
     }
@@ -364,8 +373,10 @@
     override fun isPortraitOverlay(): Boolean {
         val context = requireContext()
 
-        // Any one condition selects the full layout, so a tablet in landscape still gets the
-        // overlay layout. A missing host counts as false.
+        // Describes the screen and the host setting as they are now, which onCreateView uses to
+        // choose a layout; a layout that is already inflated is described by inflatedLayout. Any
+        // one condition selects the full layout, so a tablet in landscape still gets the overlay
+        // layout. A missing host counts as false.
         return context.isScreenPortrait() || findSdkHost(this)?.isPortraitOverlayStyleEnabled == true || context.isTablet()
     }
 
@@ -400,4 +411,55 @@
      * Overrides the base hook to turn toolbar animation off for this screen.
      */
     override fun isToolbarAnimationEnabled(): Boolean = false
+
+    /**
+     * The inflated layout, with the views that the fragment needs from either of the two. Views
+     * that only one layout has are read from the binding of that subclass.
+     */
+    private sealed class ManagedChatLayout {
+
+        abstract val root: ViewGroup
+        abstract val toolbarBinding: SlrToolbarManagedGroupLayoutBinding
+        abstract val slChatScrollToNewMessagesIB: AppCompatImageButton
+        abstract val slChatEmptyContainer: ConstraintLayout
+        abstract val slChatEmptyHeaderTV: TextView
+        abstract val slChatResendViewContainer: FrameLayout
+        abstract val slChatRV: RecyclerView
+        abstract val slChatInputView: ChatInputView
+        abstract val slChatReplyLayout: SlrChatReplyToMessageLayoutBinding
+
+        /**
+         * The full layout, whose input view is moved by animateInputView in this fragment.
+         */
+        class PortraitOverlay(
+            val binding: SlrFragmentManagedChatBinding
+        ) : ManagedChatLayout() {
+            override val root: ViewGroup = binding.root
+            override val toolbarBinding = binding.toolbar
+            override val slChatScrollToNewMessagesIB = binding.slChatScrollToNewMessagesIB
+            override val slChatEmptyContainer = binding.slChatEmptyContainer
+            override val slChatEmptyHeaderTV = binding.slChatEmptyHeaderTV
+            override val slChatResendViewContainer = binding.slChatResendViewContainer
+            override val slChatRV = binding.slChatRV
+            override val slChatInputView = binding.slChatInputView
+            override val slChatReplyLayout = binding.slChatReplyLayout
+        }
+
+        /**
+         * The minified layout, whose input view is moved by the base class.
+         */
+        class Landscape(
+            val binding: SlrFragmentManagedChatMinifiedBinding
+        ) : ManagedChatLayout() {
+            override val root: ViewGroup = binding.root as ViewGroup
+            override val toolbarBinding = binding.toolbar
+            override val slChatScrollToNewMessagesIB = binding.slChatScrollToNewMessagesIB
+            override val slChatEmptyContainer = binding.slChatEmptyContainer
+            override val slChatEmptyHeaderTV = binding.slChatEmptyHeaderTV
+            override val slChatResendViewContainer = binding.slChatResendViewContainer
+            override val slChatRV = binding.slChatRV
+            override val slChatInputView = binding.slChatInputView
+            override val slChatReplyLayout = binding.slChatReplyLayout
+        }
+    }
 }
